The splash timing tests leave a gap. The stop-and-resume test only checks the state 3 s after resuming. It would still pass if the splash swapped itself for the home the moment the activity came back, so it does not show that the wait really counts from resume.

Nothing covers leaving partway through the wait and returning. It is unclear whether the full 3 s starts again or only the leftover time. Nothing checks that the home stays put once it has appeared.

The same setup is also copied into every test. The tests should pin all three behaviours without repeating that setup.

Today each test starts the local web service, sets a fresh Utilisateur on the Singleton, and builds a SlidingActivity. It then commits a SplashScreen into R.id.splash_container and idles the main looper so the queued commit runs. The first test checks the splash at 2 s and the RootController at 3 s. The second test stops the activity with saved state for 4 s, resumes it, idles 3 s and expects the home.

The weak spot is the second test's final check. After resume it idles 3 s in one step and only then looks. Suppose the splash fires its transaction as soon as it is resumed, because its deadline has already passed. The home is in the container after those 3 s either way, so the assertion cannot tell that behaviour apart from the one the comment promises: the wait counts from resume.

To pin it, I split the post-resume wait into 2 s and 1 s. At the 2 s mark the same splash instance must still fill the container. Only after the further second must the container hold a RootController. With the present single 3 s step, a splash that fires on resume and one that waits 3 s both end with a RootController. With the split, the early-firing one already fails the assertSame at 2 s.

The other missing case is leaving in the middle of the wait. A timer that only pauses would keep 1 s in hand after 2 s on screen, and fire 1 s after resume. A timer that restarts needs the full 3 s. The existing comment says the home shows 3 s after resume. My new test idles 2 s, then stops with saved state and idles 4 s, then resumes. It idles 2 s and expects the splash still there. That is already past the 1 s a pausing timer would have left, so a pausing timer would have replaced the splash by then. After one more second it expects a RootController and expects isAdded to be false. The while-stopped check with assertSame is repeated here. The leftover second would otherwise fall inside the 4 s stop. After saveInstanceState a commit throws IllegalStateException, so nothing may be replaced then.

The first test also stops looking the instant the home appears. A splash that posted its runnable twice, or reposted it from its own callback, would go unnoticed. After the RootController assertion, I keep a reference to the fragment in the container, idle another 3 s, and assertSame that the same fragment is still there. Three seconds is one full wait, so a second firing on the same schedule would show up.

With a third test the setup would be copied three times, so I pull it into two private static helpers. One starts the web service, sets the user and returns the set-up ActivityController. The stop/resume tests need the controller, and the first test simply calls get() on it. The other helper creates the SplashScreen with the empty argument the tests already pass, commits the replace, idles the main looper and returns the splash. Keeping them separate means the helper that shows the splash only needs an activity, which matches how splashContainer already takes one.

I considered one helper that returns both the controller and the splash. That would need a small holder type for a test-only convenience. I also considered pulling the pause/stop/save and restart/start/resume chains into helpers. Those chains are short and read clearly where they stand, and keeping them inline makes the order of lifecycle steps visible in each test.

The helpers keep throws Exception because LocalWebService.start() sits in test methods that declare it. I do not want to guess what it throws. The "commit is only queued" comment moves with the idle call into the helper, where it still describes the line after it. The first test keeps its check that R.id.SplashImage is found in the splash's view, now right after the helper returns. The header comment also has to change. It now speaks of two tests and a single post-resume check, so I rewrite it to describe the three tests and the extra checks.

No existing assertion is dropped or loosened. Test names, the 2 s, 1 s and 4 s steps and the lifecycle order all stay as they are. No new imports are needed, since Fragment, ActivityController, Bundle, TimeUnit and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Checks the timing of SplashScreen once it is put into R.id.splash_container of a running
  * SlidingActivity. Each test starts the local web service and sets a Singleton user before
  * building the activity. The main looper clock is advanced with ShadowLooper.idleMainLooper: after
- * 2 s the splash is still there, and after 3 s in all a RootController has replaced it. The second
- * test stops the activity with saved state for 4 s and expects no change, then expects the home 3
- * s after resuming.
+ * 2 s the splash is still there, and after 3 s in all a RootController has replaced it and stays.
+ * The second test stops the activity with saved state for 4 s and expects no change, then expects
+ * the splash 2 s after resuming and the home 3 s after it. The third test leaves 2 s into the wait
+ * and expects the full 3 s to start again on return, not the 1 s left over.
  */
 package com.zallavan.cdmc18;
 
@@ -30,13 +31,8 @@
 
     @Test
     public void splashIsReplacedByTheHomeAfterThreeSeconds() throws Exception {
-        LocalWebService.start();
-        Singleton.getInstance().setUtilisateur(new Utilisateur());
-        SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
-        SplashScreen splash = SplashScreen.newInstance("");
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.splash_container, splash).commit();
-        // The commit is only queued; idling runs it so that the splash's view exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        SlidingActivity activity = startActivity().get();
+        SplashScreen splash = showSplash(activity);
         assertNotNull(splash.getView().findViewById(R.id.SplashImage));
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -47,16 +43,17 @@
         assertTrue(splashContainer(activity) instanceof RootController);
         // isAdded being false shows the splash was removed, not just covered.
         assertFalse(splash.isAdded());
+
+        // The timer fires once: another full wait leaves the same home in place.
+        Fragment home = splashContainer(activity);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSame(home, splashContainer(activity));
     }
 
     @Test
     public void leavingTheSplashStopsItsTimerUntilItShowsAgain() throws Exception {
-        LocalWebService.start();
-        Singleton.getInstance().setUtilisateur(new Utilisateur());
-        ActivityController<SlidingActivity> controller = Robolectric.buildActivity(SlidingActivity.class).setup();
-        SplashScreen splash = SplashScreen.newInstance("");
-        controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.splash_container, splash).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SlidingActivity> controller = startActivity();
+        SplashScreen splash = showSplash(controller.get());
 
         // After saveInstanceState, commit() of a fragment transaction throws
         // IllegalStateException, so no replacement may happen while stopped; 4 s is longer than
@@ -67,9 +64,46 @@
 
         controller.restart().start().resume();
         // The wait counts from resume: the home shows 3 s after it, although more than 3 s have
-        // passed since the splash was added.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // passed since the splash was added. At 2 s it must still be the splash, so the timer
+        // neither fires at once on resume nor kept counting while stopped.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(splash, splashContainer(controller.get()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splashContainer(controller.get()) instanceof RootController);
+    }
+
+    @Test
+    public void leavingPartwayRestartsTheFullWaitOnReturn() throws Exception {
+        ActivityController<SlidingActivity> controller = startActivity();
+        SplashScreen splash = showSplash(controller.get());
+
+        // Leave 2 s into the 3 s wait, so 1 s would remain if the timer only paused.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.pause().stop().saveInstanceState(new Bundle());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertSame(splash, splashContainer(controller.get()));
+
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Past the 1 s left over, the splash remains: the whole 3 s starts again from resume.
+        assertSame(splash, splashContainer(controller.get()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splashContainer(controller.get()) instanceof RootController);
+        assertFalse(splash.isAdded());
+    }
+
+    private static ActivityController<SlidingActivity> startActivity() throws Exception {
+        LocalWebService.start();
+        Singleton.getInstance().setUtilisateur(new Utilisateur());
+        return Robolectric.buildActivity(SlidingActivity.class).setup();
+    }
+
+    private static SplashScreen showSplash(SlidingActivity activity) {
+        SplashScreen splash = SplashScreen.newInstance("");
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.splash_container, splash).commit();
+        // The commit is only queued; idling runs it so that the splash's view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
     }
 
     private static Fragment splashContainer(SlidingActivity activity) {
